Paging in the dynamic feed goes wrong when requests overlap or fail. A late load-more response that arrives after a reload can replace the first page. A failed refresh makes the next load-more fetch rows that are already on screen, and a page the server rejects is skipped for good. The pull and load-more indicators also close after a fixed 400 ms, whatever the request does. The feed should always be a gapless run of pages from the first, a failed request should leave it untouched and retryable, and the indicators should stay open until the request ends.

The trouble comes from pageNo having two jobs. The listener writes it before the request goes out, so it means "the page I am asking for", but onNext reads it when the response arrives, as if it meant "the page this response belongs to". The two meanings agree only while one request runs at a time and every request succeeds.

Overlap is easy to reach. onDynamicChangedMessage sets pageNo to 1 and calls jyMomentslist whatever else is running, and since both indicators close after 400 ms, the user can also pull again while a slow request is still pending. Nothing cancels the older request, so both responses end up in the same onNext code.

Take a load-more for page 2 that is pending when a DynamicChangedEvent arrives. pageNo goes from 2 back to 1 and a second request starts. If the page 1 response comes first, the list holds rows 1 to 10. Then the page 2 response arrives, finds pageNo == 1, clears the list and adds rows 11 to 20. The newest posts are gone, and the next load-more asks for page 2 and appends rows 11 to 20 a second time.

Failures break it as well. Suppose three full pages are loaded, so pageNo is 3 and there are 30 rows, and the user pulls to refresh while offline. onRefresh has already set pageNo to 1, and the rollback in onError covers only requestPage > 1, so pageNo stays at 1 above a list of 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 below row 30.

The third case is a response that arrives but is refused. parsingReturnData probably runs its lambda only when the server reports success. If it does not run the lambda for page 3, onError is not called either, so pageNo stays at 3 with only two pages on screen. The next load-more asks for page 4, and page 3 never appears.

I could patch each case where it occurs: compare requestPage in onNext, store the old pageNo before a refresh, and add another rollback after parsing. That leaves a counter that is changed early and repaired in several places, and the next failure path would need its own repair. Instead I give pageNo a single meaning, the last page that is in mDataList, and move it only where rows are put into the list. Then no failure path has anything to undo.

So jyMomentslist takes the page as a parameter. That value goes into pageNum and is passed on to showPage, which decides between replacing and appending, sets pageNo and works out whether load-more stays enabled. A refresh and the event handler ask for page 1, and load-more asks for pageNo + 1. In the offline example pageNo stays at 3 after the failed refresh, so the next load-more asks for page 4, which is the right one. In the refused example pageNo stays at 2 and page 3 is asked for again.

For overlap, the newest request should win, so jyMomentslist unsubscribes the previous list subscription before it starts another. Comparing page numbers in onNext would not be enough, because two requests for page 1 can overlap too, and the older one could then overwrite the newer result. Results are delivered on the main thread, and the listener and the event handler run there as well, so an unsubscribed request cannot slip a late onNext in between. The subscription is still added to mCompositeSubscription as today, so whatever the base class does with that collection also applies to it.

Load-more is the one case where the newest request should not win. If a first page is pending, cancelling it to fetch pageNo + 1 would lose the reload that the event asked for and would append to rows that are about to be replaced. That is why I keep loadingPage: when it is 1, onLoadMore returns without a request, and the footer closes when the first page ends.

An empty list needs care too. If the very first request fails, mDataList has no rows while pageNo probably still has its starting value of 1, so pageNo + 1 would fetch page 2 and the feed would begin at row 11. onLoadMore therefore asks for page 1 whenever mDataList is empty.

The indicators should follow the request, so the calls with 400 go away and endLoading calls finishRefresh and finishLoadMore with a success flag. It closes both on purpose. When an event reload replaces a load-more, the footer belongs to a request that will never answer, and the reload has to close it on its behalf. The layout should ignore the call for an indicator that is not open, which is worth confirming on a device.

The success flag comes from a local variable that the parsingReturnData lambda sets after showPage. This relies on the lambda running before parsingReturnData returns. That is very likely, since it only receives a string and a block, but it should be checked. If Gson throws and parsingReturnData does not catch it, RxJava should route the exception to onError, which also calls endLoading, so the indicators do not hang.

For callers little changes. OtherFragment starts the activity with a plain Intent and HomeTest checks only the class that opens, and neither depends on paging. onDynamicChangedMessage keeps its signature and still reloads from the first page. What users notice is that an indicator stays open for as long as the request takes, and that a failed request is shown as failed, if the header and footer in use display that state.

A test should control the order of responses. It should let the page 2 response come after an event reload and expect only the first page's rows, fail a refresh at page 3 and expect the next pageNum to be 4, and refuse page 3 and expect pageNum 3 again. It should also check that a load-more during a pending first page sends nothing, and that an empty list asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of user posts fetched from the server, with pull-to-refresh, load-more and a
- * like toggle per post. Paging is driven by the inherited pageNo: refresh sets it to 1, load-more
- * increments it, and jyMomentslist both reads it to build the request and checks it again when the
- * response arrives to decide whether to replace or append mDataList. MyAdapter renders mDataList
+ * like toggle per post. The inherited pageNo is the last page that is in mDataList, and it moves
+ * only when a page is shown. jyMomentslist takes the page to fetch, cancels the list request that
+ * is still in flight, and keeps the refresh and load-more indicators open until its own request
+ * ends. Page 1 replaces mDataList and later pages are appended to it. MyAdapter renders mDataList
  * directly, so every change to the list is followed by an adapter notify. Likes go through
  * addLike, which flips the row's state in place only after the server answers successfully.
  */
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +47,17 @@
      * reassigned.
      */
     val mDataList = ArrayList<DynamicListM.RowBean>()
+
+    /**
+     * The newest list request. It is unsubscribed before another one starts, so only one response
+     * at a time can reach mDataList.
+     */
+    private var listSubscription: Subscription? = null
+
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running.
+     */
+    private var loadingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,36 +84,39 @@
         binding.recyclerViewDynamic.adapter = MyAdapter(mDataList)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator is closed after a fixed 400 ms delay, whatever the outcome of the
-                // request started below.
-                refreshLayout.finishRefresh(400)
-                pageNo = 1
-                jyMomentslist()
+                // endLoading closes the header when the request ends. pageNo is not touched here,
+                // so a failed refresh leaves the feed and its paging as they were.
+                jyMomentslist(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // pageNo is raised before the request, and onError rolls it back if this page
-                // fails.
-                pageNo++
-                jyMomentslist()
+                // A pending first page is about to replace the whole list, so nothing is appended
+                // to the old rows. The footer is closed when that request ends.
+                if (loadingPage == 1) {
+                    return
+                }
+                // Without any rows the first page is still missing, so it has to come first.
+                jyMomentslist(if (mDataList.isEmpty()) 1 else pageNo + 1)
             }
         })
-        jyMomentslist()
-
-    }
-
-    private fun jyMomentslist() {
+        jyMomentslist(1)
+
+    }
+
+    /**
+     * Fetches one page of the feed. A list request that is still in flight is cancelled, so its
+     * late response can neither clear the list nor add rows to it.
+     */
+    private fun jyMomentslist(page: Int) {
+        listSubscription?.unsubscribe()
+        loadingPage = page
         val map = HashMap<String, Any>()
         map["myId"] = Constans.userId
         map["latitude"] = Constans.latitude
         map["longitude"] = Constans.longitude
-        map["pageNum"] = pageNo
-        // Snapshot of the page asked for, because pageNo may be changed by a later refresh or
-        // load-more before this response returns.
-        val requestPage = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
-        mCompositeSubscription!!.add(retrofitService!!.jyMomentslist(map)
+        val subscription = retrofitService!!.jyMomentslist(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
@@ -110,46 +126,61 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Undoes a failed load-more only if no newer request has moved pageNo since: a
-                    // failed page 3 puts pageNo back to 2, while a failed first page leaves it at
-                    // 1.
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo--
-                    }
+                    endLoading(false)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     val returnData = t.string()
+                    // Stays false when the server refuses the request, which then counts as failed.
+                    var shown = false
                     parsingReturnData(returnData) {
                         val dynamicListM = Gson().fromJson(returnData, DynamicListM::class.java)
                         if (dynamicListM != null) {
-                            // Uses pageNo as it stands when the response arrives; on page 1 the
-                            // old rows are dropped so a refresh replaces the feed instead of
-                            // appending to it.
-                            if (pageNo == 1) {
-                                mDataList.clear()
-                            }
-                            mDataList.addAll(dynamicListM.rows)
-                            // Load-more stays on only while pages remain; if getTotalPage returns
-                            // 3 for this total, reaching page 3 disables it.
-                            binding.smartRefreshLayout.setEnableLoadMore(
-                                pageNo < getTotalPage(
-                                    dynamicListM.total
-                                )
-                            )
-                            binding.recyclerViewDynamic.adapter?.notifyDataSetChanged()
+                            showPage(page, dynamicListM)
+                            shown = true
                         }
                     }
-                }
-            }))
+                    endLoading(shown)
+                }
+            })
+        listSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Puts a fetched page into the feed. This is the only place that moves pageNo, so it always
+     * matches the rows in mDataList.
+     */
+    private fun showPage(page: Int, dynamicListM: DynamicListM) {
+        // On page 1 the old rows are dropped so a refresh replaces the feed instead of appending
+        // to it.
+        if (page == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(dynamicListM.rows)
+        pageNo = page
+        // Load-more stays on only while pages remain; if getTotalPage returns 3 for this total,
+        // reaching page 3 disables it.
+        binding.smartRefreshLayout.setEnableLoadMore(page < getTotalPage(dynamicListM.total))
+        binding.recyclerViewDynamic.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the list request as ended and closes both indicators, because the request may have
+     * replaced another one that had opened the header or the footer.
+     */
+    private fun endLoading(success: Boolean) {
+        loadingPage = 0
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicChangedMessage(message: DynamicChangedEvent) {
         // Any posted DynamicChangedEvent reloads the feed from the first page on the main thread,
-        // which clears and rebuilds the list.
-        pageNo = 1
-        jyMomentslist()
+        // which clears and rebuilds the list once the response is there. A load-more that is still
+        // in flight is cancelled by this request.
+        jyMomentslist(1)
     }
 
     fun addLike(position: Int) {
